A history playback record carries a start and end time, but it cannot answer questions about that range itself. Every screen works out the part's length, whether an instant falls inside it, or where a seek lands within it on its own. It also turns the raw times into dates and checks the video flag and the link separately. Reversed or empty ranges from bad data are easy to mishandle there.

The record should answer these range and usability questions itself, consistently. It should also be able to pick the recording that covers a chosen moment from a list, or the next one after a gap.

Today the class is a Parcelable record with fifteen fields, a constructor and writeToParcel that mirror each other, equals and hashCode over the same set, and plain getters and setters. The only time information it offers is the raw startTime, endTime and time longs. Whatever a screen wants to know about the span of a recording, it has to derive from those longs itself.

Callers already do some of this. One activity builds a Date from getEndTime(). The history view model builds a Date from getStartTime() and then plays getVideoUrl() from the very start of the part. Nothing in the model says how long the part is, or whether a chosen instant lies inside it. When a user picks a moment in the middle of a recording, the offset into the video has to be computed elsewhere, and so does the question of which part in a list covers that moment. I would rather have one definition of these rules, living next to the fields they read.

The first rule to settle is what "covers" means at the boundaries. History recordings usually sit end to end, so one part's endTime is often the next part's startTime. If both ends were inclusive, the instant where they touch would belong to both parts, and a lookup would return whichever came first in the list. I make the range half-open: startTime is inside and endTime is not. For the two parts [1000, 5000) and [5000, 9000), the instant 5000 belongs only to the second. A lookup over the list then returns the second part regardless of list order.

The second rule is what to do with a part whose endTime is not after startTime. The model can hold such values, because the converter copies times from the server entity unchecked. Under the present lines, a caller computing endTime - startTime for start 5000 and end 1000 would get -4000. A caller feeding that into a progress bar or a seek would get nonsense. I treat such a part as having no valid range. getDuration() returns 0, hasValidRange() is false, containsTime() is false for every instant, and overlaps() is false with anything. A zero-length part with start equal to end falls under the same rule, since endTime > startTime is the single test everywhere.

For seeking, I add clampTime() and getPlaybackOffset(). Take the part [1000, 5000):

- clampTime(500) gives 1000 and clampTime(7000) gives 5000. An instant inside, such as 3000, stays 3000.
- getPlaybackOffset() subtracts startTime from the clamped value. So 500 gives 0, 3000 gives 2000 and 7000 gives 4000, which equals getDuration().

For a part without a valid range, clampTime always gives startTime, so the offset is always 0. That is the safest place to start a broken recording. I clamp to endTime itself rather than to endTime minus one millisecond, because the offset then means "seek to the end". That is a meaningful position for a player, even though containsTime(endTime) is false.

overlaps() follows from the half-open ranges. Two valid ranges overlap when each starts before the other ends, with strict comparisons. So [1000, 5000) and [5000, 9000) do not overlap, while [1000, 5000) and [4999, 6000) do. Passing null gives false instead of throwing, because a list lookup may pass entries that are null.

For lists, I add two static finders that take a List of parts and a timestamp:

- findPartAt returns the first part whose range contains the instant. It skips null entries and returns null for a null list or when nothing covers the instant. The list need not be sorted. With half-open ranges and no overlaps, at most one part can match anyway.
- findPartAtOrAfter first tries findPartAt. If that fails, it returns the valid part with the smallest startTime after the instant. A moment chosen in a gap between recordings then resolves to the next recording instead of nothing. For the parts [1000, 5000) and [8000, 9000), findPartAt(list, 6000) is null and findPartAtOrAfter(list, 6000) gives the second part. For 9500 both give null. Among parts with the same startTime, the earlier one in the list wins, because the comparison is strict.

A linear scan is the obvious alternative to a sorted binary search, and I keep it. History lists are short, callers may hand over unsorted lists, and a binary search would silently misbehave on one.

Callers that want order still need a way to sort, so I add a static Comparator, START_TIME_ORDER. It orders by startTime and then by endTime, using explicit comparisons in the ternary style the file already uses. Parts with equal bounds compare as equal, so a stable sort keeps their list order. It compares only the bounds, not the other fields, so it is deliberately not consistent with equals. I say so in its comment, so nobody uses it as the ordering of a sorted set and loses parts that share a range.

The Date accessors are small. getStartDate() and getEndDate() return a fresh Date on each call, so a caller that mutates the result cannot disturb the record. They do exactly what the callers do today with new Date(getStartTime()) and new Date(getEndTime()), so existing call sites keep working and can move over when convenient.

The two flags pair with links in the same way. existVideo can be true while videoUrl is null or empty, and existPic likewise with picUrl. The adapter that loads thumbnails passes getPicUrl() straight to the image loader, and the view model passes getVideoUrl() straight to the player. I add isPlayable(), which requires both existVideo and a non-empty videoUrl, and hasPicture(), which requires existPic and a non-empty picUrl. Both use TextUtils.isEmpty, since the file already relies on TextUtils. The existing isExistPic() and isExistVideo() keep returning the raw flags, because callers may depend on them meaning exactly what the server sent.

Nothing here adds an instance field, so the Parcel layout, equals and hashCode are untouched, and the time field keeps its separate meaning. The comparator is static and is not parceled. The class comment currently ends by saying the remaining members are plain accessors, which will no longer be true. I rewrite that sentence to mention the range queries, the usability checks and the list lookup. The new code needs java.util.Comparator, java.util.Date and java.util.List, which I import below the Android imports.

A test should pin down the boundaries, because they are the easiest to get wrong. It should check:

- containsTime at startTime (true), at endTime (false) and one millisecond before endTime (true).
- The reversed part [5000, 1000), which has duration 0, contains nothing and clamps everything to 5000.
- Offsets 0, 2000 and 4000 for the three sample instants above.
- overlaps being false for touching parts and true for parts sharing one millisecond.
- findPartAt resolving 5000 to the second of two adjacent parts in either list order.
- findPartAtOrAfter picking the next part across a gap and returning null past the last one.
- isPlayable being false when existVideo is true but videoUrl is empty.
- START_TIME_ORDER sorting three parts with shuffled starts into ascending order.

@@ -4,13 +4,20 @@
  * travels between Android components as a Parcelable, where the Parcel constructor reads fields in
  * the same order writeToParcel writes them. The two enum fields are nested through their own
  * Parcelable creators. equals and hashCode use the same set of fields, which leaves out time and
- * productId, and the remaining members are plain accessors.
+ * productId. Besides plain accessors, the class answers time-range questions about a part (its
+ * length, whether it covers an instant, where an instant falls within it), tells whether its
+ * picture and video can actually be used, and finds the part covering an instant in a list.
+ * Ranges are half-open: startTime is inside a part and endTime is not.
  */
 package cn.aldevia.ipc.player.second.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class HistoryPlaybackVideoPart implements Parcelable{
 
@@ -111,6 +118,24 @@
     };
 
     /**
+     * Orders parts by startTime, then by endTime, so a sorted list runs from the earliest recording
+     * to the latest. Only the bounds are compared, so parts with equal bounds compare as 0 even when
+     * they are not equal; do not use it as the ordering of a sorted set.
+     */
+    public static final Comparator<HistoryPlaybackVideoPart> START_TIME_ORDER = new Comparator<HistoryPlaybackVideoPart>() {
+        @Override
+        public int compare(HistoryPlaybackVideoPart a, HistoryPlaybackVideoPart b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Two parts are equal when deviceId, both times, both flags, the six string fields and both
      * enums match; time and productId are not compared, so parts that differ only there are equal.
      */
@@ -200,6 +225,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as a new Date on every call, so changing the result leaves the part as is.
+     */
+    public Date getStartDate() {
+        return new Date(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -208,6 +240,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a new Date on every call, so changing the result leaves the part as is.
+     */
+    public Date getEndDate() {
+        return new Date(endTime);
+    }
+
+    /**
+     * True when endTime lies after startTime, so the part covers at least one millisecond.
+     */
+    public boolean hasValidRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns how long the part lasts in milliseconds, or 0 when endTime does not lie after
+     * startTime.
+     */
+    public long getDuration() {
+        return hasValidRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the timestamp falls in [startTime, endTime). The end is excluded so two parts that
+     * touch at one instant do not both claim it; a part without a valid range contains nothing.
+     */
+    public boolean containsTime(long timestamp) {
+        return hasValidRange() && timestamp >= startTime && timestamp < endTime;
+    }
+
+    /**
+     * True when both parts have a valid range and the two ranges share at least one millisecond;
+     * parts that only touch do not overlap, and null overlaps nothing.
+     */
+    public boolean overlaps(HistoryPlaybackVideoPart other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Moves the timestamp into the part: values at or before startTime give startTime and values at
+     * or after endTime give endTime. A part without a valid range always gives startTime.
+     */
+    public long clampTime(long timestamp) {
+        if (!hasValidRange() || timestamp <= startTime) {
+            return startTime;
+        }
+        return timestamp >= endTime ? endTime : timestamp;
+    }
+
+    /**
+     * Returns how far into the part the timestamp lies, in milliseconds, clamped to the range from
+     * 0 to getDuration(), so it can be used directly as a seek position in the part's video.
+     */
+    public long getPlaybackOffset(long timestamp) {
+        return clampTime(timestamp) - startTime;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -232,6 +324,13 @@
         this.existPic = existPic;
     }
 
+    /**
+     * True only when the picture flag is set and picUrl is not empty, so there is something to load.
+     */
+    public boolean hasPicture() {
+        return existPic && !TextUtils.isEmpty(picUrl);
+    }
+
     public boolean isExistVideo() {
         return existVideo;
     }
@@ -240,6 +339,13 @@
         this.existVideo = existVideo;
     }
 
+    /**
+     * True only when the video flag is set and videoUrl is not empty, so playback can start.
+     */
+    public boolean isPlayable() {
+        return existVideo && !TextUtils.isEmpty(videoUrl);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -271,4 +377,43 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Returns the first part in the list that contains the timestamp, or null when the list is null
+     * or no part covers it. The list need not be sorted, and null entries are skipped.
+     */
+    public static HistoryPlaybackVideoPart findPartAt(List<HistoryPlaybackVideoPart> parts, long timestamp) {
+        if (parts == null) {
+            return null;
+        }
+        for (HistoryPlaybackVideoPart part : parts) {
+            if (part != null && part.containsTime(timestamp)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part that contains the timestamp, or failing that the part with a valid range
+     * that starts soonest after it, so a time in a gap between recordings resolves to the next
+     * recording. Among parts with the same start the earlier one in the list wins. Returns null when
+     * nothing contains or follows the timestamp.
+     */
+    public static HistoryPlaybackVideoPart findPartAtOrAfter(List<HistoryPlaybackVideoPart> parts, long timestamp) {
+        HistoryPlaybackVideoPart covering = findPartAt(parts, timestamp);
+        if (covering != null || parts == null) {
+            return covering;
+        }
+        HistoryPlaybackVideoPart next = null;
+        for (HistoryPlaybackVideoPart part : parts) {
+            if (part == null || !part.hasValidRange() || part.startTime <= timestamp) {
+                continue;
+            }
+            if (next == null || part.startTime < next.startTime) {
+                next = part;
+            }
+        }
+        return next;
+    }
 }
